When a photo-comment notification carries no comment, its card still shows an empty secondary text row and a thumbnail slot loaded from a null URL. Collapse both in that case, and show them again when a reused card binds a notification that has them.

Today `bind` always fills the secondary line with `userPhotoComment.getComment()`, or with null when the comment object is missing. The comment there admits that `setText(null)` leaves the line empty, but the row itself stays in the layout. The thumbnail works the same way. `AppHelper.loadRoundedImage` is called with `photoComment.getPhotoURL()` or null, so a notification without a comment still reserves the photo area, and it is probably filled with whatever placeholder the loader uses. Take a notification whose `getUserPhotoComment()` returns null. The card shows the "commented on your photo" title, a blank line and an empty thumbnail box. The wanted result is a title-only card.

The fix belongs in this holder because only this file decides what the secondary line and `binding.Y` mean for a photo comment. `AppHelper.bindNotification` is shared by other notification types, so it should not learn about this case. I pass the comment text and the URL through one small blank check. That way an empty string counts the same as null. Without the check, "" would collapse nothing and would still be handed to the image loader. I set the secondary line's visibility after `s5_2.b(secondaryTextView)` and after the shared binding. That keeps this holder's decision final, in the same way its title and text already override the shared ones.

Recycling is the main edge case. A holder that collapsed both views for one notification may next bind one that has a comment. So both branches set visibility explicitly, to VISIBLE or to GONE, and never rely on the layout default. When the thumbnail is hidden I also clear its drawable, so a stale photo cannot reappear if the view is shown before a new load finishes. The card's click listener is still set last and is unchanged. Code 9 still goes out with the holder and the notification.

A test should bind a notification with a comment "nice" and a URL. It should then find both views VISIBLE, with the loader receiving that URL. Then it should rebind the same holder with a null `getUserPhotoComment()` and find both views GONE with no load call. A third case should use a comment of "" with URL "", which now also collapses both views. Before this change that input kept the empty row and passed "" to the loader.

@@ -60,16 +60,30 @@
                 .getString(R.string.user_commented_on_your_photo, notification.getUsername()));
         SocialTextView secondaryTextView = (SocialTextView) ((hp) binding.X).a0;
         UserPhotoComment userPhotoComment = notification.getUserPhotoComment();
-        // With no comment object, setText(null) leaves the secondary line empty.
-        secondaryTextView.setText(userPhotoComment != null ? userPhotoComment.getComment() : null);
+        String commentText = userPhotoComment != null ? userPhotoComment.getComment() : null;
+        secondaryTextView.setText(commentText);
         s5_2.b(secondaryTextView);
+        // Without comment text the secondary line is collapsed instead of left as an empty row. It
+        // is made visible again explicitly because the holder may be recycled from such a case.
+        secondaryTextView.setVisibility(isBlank(commentText) ? View.GONE : View.VISIBLE);
         View textContainer = (MaterialCardView) ((hp) binding.X).Z;
         textContainer.setVisibility(View.VISIBLE);
         AppCompatImageView photoImageView = (AppCompatImageView) binding.Y;
         UserPhotoComment photoComment = notification.getUserPhotoComment();
-        // The thumbnail URL is null when the notification carries no comment. The card's click
-        // listener is set after everything else has been bound.
-        AppHelper.loadRoundedImage(context, photoImageView, photoComment != null ? photoComment.getPhotoURL() : null);
+        // The thumbnail URL is null when the notification carries no comment; the thumbnail is then
+        // hidden rather than loaded. The card's click listener is set after everything else has been bound.
+        String photoURL = photoComment != null ? photoComment.getPhotoURL() : null;
+        if (isBlank(photoURL)) {
+            photoImageView.setImageDrawable(null);
+            photoImageView.setVisibility(View.GONE);
+        } else {
+            photoImageView.setVisibility(View.VISIBLE);
+            AppHelper.loadRoundedImage(context, photoImageView, photoURL);
+        }
         ((MaterialCardView) binding.W).setOnClickListener(new ActionClickListener(9, this, notification));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
